When no reading is available, the inner circle shows dashes, but its border, fill and dash colour still follow the last value the widget received. A disc with no reading can therefore look high or low, which suggests a glucose state that nobody currently knows. Without a reading, the disc should always use the normal colours, whatever value came before. While a reading is available, every colour must stay as it is today, including for values exactly equal to a threshold. The four colours should also be decided together, so that they cannot drift apart.

MagGlassInnerCircle draws the disc, and today it gets its colours from four local helpers: borderColor, egvColor, magGlassColor and unitColor. Each one takes highThreshold, lowThreshold and the egvValue state, and each repeats the same three-way split. A value above the high threshold gets the high colour, a value below the low threshold gets the low colour, and anything else gets the normal colour.

None of these helpers looks at readingUnavailable. The composable does check that flag, but only to decide whether to draw the dashes and whether the unit can be shown. The dashes then take their colour from egvColor, and the existing comment admits that they use the colour of whatever stale value egvValue still holds. The border and the fill have the same problem, because they are computed from the same stale value.

That matters more here than in most widgets. The fill is the largest signal on the disc, and people read it before they read the text. If the last value was low and the reading then becomes unavailable, the text says that nothing is known while the disc still says low. The two statements contradict each other, and the louder one is the one without any data behind it.

A concrete case uses a high threshold of 10.0 and a low threshold of 3.9. Suppose egvValue holds 12.0 and readingUnavailable is true. At present 12.0 > 10.0 holds in every helper, so the border is borderHigh, the fill is statusHighVariant1 and the dashes are textPrimaryVariant1. With the new behaviour the same input gives borderNormal, statusNormal and textPrimary. A flow that starts at 0.0 before any reading exists has the mirror problem: 0.0 < 3.9 selects borderLow and statusLowVariant1 today, and it will select the normal colours instead.

I could add a readingUnavailable check to each of the four helpers. That would fix the symptom, but it would turn one rule written four times into two rules written four times. If a later change missed one helper, dark text could end up on a dark fill. The real weakness is that four colours which belong together are chosen independently, so I want a single decision that returns all four.

The shape I settle on is a small private data class, MagGlassInnerCircleColors, with border, fill, egvText and unitText, and a private composable function, magGlassInnerCircleColors, that picks one instance. MagGlassInnerCircle calls it once near the top and reads the properties wherever it draws. Both new declarations are private, because nothing outside this drawing code needs them, and the parameters of MagGlassInnerCircle do not change.

Another tempting shortcut is to substitute a harmless number for egvValue while the reading is missing, for example a midpoint between the thresholds. I reject that because it invents a glucose value just to steer a comparison, and the same value also feeds the text. An explicit branch for the missing reading says what is meant and leaves the value alone.

For the colours without a reading, I use the normal set rather than introducing a separate neutral one. Dashes in textPrimary on statusNormal are already what the widget draws when the last value was in range, so this pairing is in use today. A dedicated grey look might be worth having, but it would need a choice in the theme, and picking unrelated theme colours here would risk poor contrast. The normal set can still be read as in range, but the dashes in place of a number make the missing reading clear, and the disc no longer raises a false high or low.

The order of the conditions matters. The missing reading is tested first, so no comparison with the stale value can win over it. After that comes the high test and then the low test, in the same order as in the present helpers. If a caller passes thresholds that overlap, so that a value is both above highThreshold and below lowThreshold, the high colours still win as they do now.

The comparisons stay strict. With a high threshold of 10.0 and a reading available, 10.0 gives borderNormal before and after, and 10.1 gives borderHigh before and after. A NaN value fails both comparisons and falls through to the normal set, which matches the else branch of the present helpers. For an available reading of 3.1 with a low threshold of 3.9, the result is borderLow, statusLowVariant1, textPrimaryInverseVariant1 and textPrimaryInverseVariant2, exactly as today.

The new function takes plain values instead of State objects. MagGlassInnerCircle reads egvValue.value and readingUnavailable.value when it calls the function, so a change in either one still triggers a recomposition that picks the colours again. When a reading becomes available, the disc therefore moves straight from the normal set to whatever its value calls for. Building a small object on each composition is cheap, so I do not wrap it in remember, which would also need the theme as a key to follow a theme change.

Every place that used a helper has to move to the shared set: the border, the background, the dashes, both halves of the mmol/L number, the mg/dL number and the unit text for each unit. The integer part and the fraction of the mmol/L number both read egvText, so they keep matching each other. The text, offsets and typography at these places are not part of the problem and stay as they are.

Some comments need care as well. The overview at the top says that the thresholds pick the colour set, which is no longer the whole truth, so it has to mention the case without a reading. The description of MagGlassInnerCircle talks about four local helpers and must describe the single choice instead. The remark about stale dash colours goes away together with the behaviour it describes.

A test should pin down the colour choice for the three levels with a reading, the two values exactly equal to a threshold, and the missing reading combined with a high, a low and an in-range last value. The last three must all look the same. A screenshot test is probably the most natural form, because the colours come from the theme inside a composable. The spoken description is built separately, and I still have to check that it does not mention the stale level when no reading is available, but that is a question about text and not about these colours.

@@ -3,7 +3,8 @@
  * trend, with a coloured inner circle on top showing the value, a High or Low label, or dashes,
  * plus the unit. DexMagGlass collects the value and trend flows into Compose State objects and
  * hands them down to MagGlassTeardrop and MagGlassInnerCircle. Each child reads .value itself, so
- * it recomposes whenever a flow emits. The thresholds pick the colour set by strict comparison,
+ * it recomposes whenever a flow emits. The thresholds pick the colour set by strict comparison
+ * (without a reading the normal set is used, whatever the last value was),
  * while fixed limits per unit (40 and 400 mg/dL, 2.2 and 22.2 mmol/L) decide between a number and
  * a label. The whole widget exposes one content description, built by magGlassAccessibility, in
  * place of its children's semantics.
@@ -248,9 +249,64 @@
 }
 
 /**
- * Renders the coloured disc with the reading. Four local helpers map the value to border, fill,
- * number and unit colours. The body picks dashes, a High or Low label, or a formatted number, then
- * optionally the unit beneath it.
+ * The colours of the inner circle for one glucose level. They are kept together because the number
+ * and unit colours are meant to be readable on the fill of the same level.
+ */
+private data class MagGlassInnerCircleColors(
+    val border: Color,
+    val fill: Color,
+    val egvText: Color,
+    val unitText: Color
+)
+
+/**
+ * Picks one colour set for the whole inner circle. Without a reading, egvValue holds at best the
+ * last known value, so it is ignored and the normal set is used.
+ */
+@MarkerAnnotation
+@Composable
+private fun magGlassInnerCircleColors(
+    egvValue: Double,
+    highThreshold: Double,
+    lowThreshold: Double,
+    readingUnavailable: Boolean
+): MagGlassInnerCircleColors {
+    val colorScheme = DexPolarisUITheme.colorScheme
+    val normalColors = MagGlassInnerCircleColors(
+        border = colorScheme.borderNormal,
+        fill = colorScheme.statusNormal,
+        egvText = colorScheme.textPrimary,
+        unitText = colorScheme.textSecondary
+    )
+
+    return when {
+        // Tested first, so a stale high or low value can never colour a disc that shows dashes.
+        readingUnavailable -> normalColors
+
+        // Strict comparisons, so a value equal to a threshold counts as normal. With highThreshold
+        // 10.0, a value of 10.0 gets borderNormal and 10.1 gets borderHigh.
+        egvValue > highThreshold -> MagGlassInnerCircleColors(
+            border = colorScheme.borderHigh,
+            fill = colorScheme.statusHighVariant1,
+            egvText = colorScheme.textPrimaryVariant1,
+            unitText = colorScheme.textPrimary
+        )
+
+        egvValue < lowThreshold -> MagGlassInnerCircleColors(
+            border = colorScheme.borderLow,
+            fill = colorScheme.statusLowVariant1,
+            egvText = colorScheme.textPrimaryInverseVariant1,
+            unitText = colorScheme.textPrimaryInverseVariant2
+        )
+
+        else -> normalColors
+    }
+}
+
+/**
+ * Renders the coloured disc with the reading. Border, fill, number and unit colours come from one
+ * set picked by magGlassInnerCircleColors. The body picks dashes, a High or Low label, or a
+ * formatted number, then optionally the unit beneath it.
  */
 @MarkerAnnotation
 @Composable
@@ -263,63 +319,13 @@
     magGlassUnit: MutableState<MagGlassUnit>,
     magGlassStringCollection: MagGlassStringCollection
 ) {
-    // All four colour helpers use strict comparisons, so a value equal to a threshold counts as
-    // normal. With highThreshold 10.0, a value of 10.0 gets borderNormal and 10.1 gets borderHigh.
-    @Composable
-    fun borderColor(
-        highThreshold: Double,
-        lowThreshold: Double,
-        egvValue: State<Double>
-    ) = when {
-        egvValue.value > highThreshold -> DexPolarisUITheme.colorScheme.borderHigh
-
-        egvValue.value < lowThreshold -> DexPolarisUITheme.colorScheme.borderLow
-
-        else -> DexPolarisUITheme.colorScheme.borderNormal
-    }
-
-    // Number colour; also used for the dashes, so they take the colour of whatever stale value
-    // egvValue still holds.
-    @Composable
-    fun egvColor(
-        highThreshold: Double,
-        lowThreshold: Double,
-        egvValue: State<Double>
-    ) = when {
-        egvValue.value > highThreshold -> DexPolarisUITheme.colorScheme.textPrimaryVariant1
-
-        egvValue.value < lowThreshold -> DexPolarisUITheme.colorScheme.textPrimaryInverseVariant1
-
-        else -> DexPolarisUITheme.colorScheme.textPrimary
-    }
-
-    // Fill colour of the disc, chosen with the same three-way split as the border.
-    @Composable
-    fun magGlassColor(
-        highThreshold: Double,
-        lowThreshold: Double,
-        egvValue: State<Double>
-    ) = when {
-        egvValue.value > highThreshold -> DexPolarisUITheme.colorScheme.statusHighVariant1
-
-        egvValue.value < lowThreshold -> DexPolarisUITheme.colorScheme.statusLowVariant1
-
-        else -> DexPolarisUITheme.colorScheme.statusNormal
-    }
-
-    // Unit label colour, chosen with the same three-way split so it stays readable on each fill.
-    @Composable
-    fun unitColor(
-        highThreshold: Double,
-        lowThreshold: Double,
-        egvValue: State<Double>
-    ) = when {
-        egvValue.value > highThreshold -> DexPolarisUITheme.colorScheme.textPrimary
-
-        egvValue.value < lowThreshold -> DexPolarisUITheme.colorScheme.textPrimaryInverseVariant2
-
-        else -> DexPolarisUITheme.colorScheme.textSecondary
-    }
+    // Picked once per composition and used for everything drawn below.
+    val colors = magGlassInnerCircleColors(
+        egvValue.value,
+        highThreshold,
+        lowThreshold,
+        readingUnavailable.value
+    )
 
     // The shadow is applied before clip so it is drawn outside the circle; the border and
     // background are then clipped to the same circle of innerCircleSize.
@@ -331,10 +337,10 @@
             .clip(CircleShape)
             .border(
                 DexPolarisUITheme.shapes.borderXlarge,
-                borderColor(highThreshold, lowThreshold, egvValue),
+                colors.border,
                 CircleShape
             )
-            .background(magGlassColor(highThreshold, lowThreshold, egvValue))
+            .background(colors.fill)
             .size(magGlassSize.innerCircleSize),
         contentAlignment = Alignment.Center
     ) {
@@ -351,7 +357,7 @@
                 Text(
                     text = "- - -",
                     modifier = Modifier.offset(y = magGlassSize.egvValueOffset),
-                    color = egvColor(highThreshold, lowThreshold, egvValue),
+                    color = colors.egvText,
                     style = magGlassSize.egvValueMgdlTypography
                 )
             } else {
@@ -413,7 +419,7 @@
                                     val parts = formattedNumber.substringBefore(decimalSeparator)
                                     Text(
                                         text = parts,
-                                        color = egvColor(highThreshold, lowThreshold, egvValue),
+                                        color = colors.egvText,
                                         style = magGlassSize.mmolEgvTypographyFirst
                                     )
 
@@ -427,7 +433,7 @@
                                     Text(
                                         text = rest,
                                         modifier = Modifier.offset(y = magGlassSize.mmolYOffset),
-                                        color = egvColor(highThreshold, lowThreshold, egvValue),
+                                        color = colors.egvText,
                                         style = magGlassSize.mmolEgvTypographySecond
                                     )
                                 }
@@ -459,7 +465,7 @@
                             Text(
                                 text = formattedNumber,
                                 modifier = Modifier.offset(y = magGlassSize.egvValueOffset),
-                                color = egvColor(highThreshold, lowThreshold, egvValue),
+                                color = colors.egvText,
                                 style = magGlassSize.egvValueMgdlTypography
                             )
                         }
@@ -481,7 +487,7 @@
                         if (egvValue.value >= 40 && egvValue.value <= 400) {
                             Text(
                                 text = stringResource(magGlassStringCollection.mgdl),
-                                color = unitColor(highThreshold, lowThreshold, egvValue),
+                                color = colors.unitText,
                                 style = magGlassSize.unitTypography
                             )
                         }
@@ -492,7 +498,7 @@
                         if (egvValue.value >= 2.2 && egvValue.value <= 22.2) {
                             Text(
                                 text = stringResource(magGlassStringCollection.mmol),
-                                color = unitColor(highThreshold, lowThreshold, egvValue),
+                                color = colors.unitText,
                                 style = magGlassSize.unitTypography
                             )
                         }
